The pixelated entry in the mosaic list is built by filling each 50-pixel cell with the colour of that cell's top-left pixel. On photos this often picks a stray highlight, edge or noise pixel, so a cell can come out in a colour that is not typical of the area it covers. The result looks speckled rather than like a smooth mosaic.

Callers that open the dialog should be able to ask for each cell to be filled with the average colour of the pixels it covers. This must be set before the dialog's view is created. The current top-left sampling should remain the default, so existing callers see no change.

Today the second list item is a bitmap that `onCreateView` builds inline. It makes an ARGB_8888 bitmap the size of the source and walks a grid of 50-pixel cells. The column and row counts are rounded up with `Math.ceil`. Each cell's right and bottom edges are clamped to the bitmap. The cell is drawn as a rectangle in `sourceBitmap.getPixel(left, top)`. So one pixel decides the colour of up to 2500 pixels. That pixel is always in the same corner of the cell, which makes the result depend on where the grid happens to fall over the image's features.

The weakness is in how that colour is sampled. The grid itself is fine. The comments already explain the edge handling: a 120 by 70 image gives 3 columns and 2 rows, the last column spans 100 to 120 and the last row spans 50 to 70. I want to keep all of that exactly. The only new thing should be a choice of how a cell's colour is found.

I'll make the choice a public boolean field, `averageCellColor`, next to `callback`. It defaults to false, so behaviour is unchanged unless a caller opts in. This matches how the dialog is configured today. The loading tasks create a `MosaicDialogFragment`, assign `sourceBitmap`, `derivedBitmap` and `callback` directly, and then presumably show it. A caller wanting averaged cells would set one more field in the same place.

The fragment calls `setRetainInstance(true)`, so a field set before showing survives recreation just like `sourceBitmap` does. A Bundle argument would be the more formal route. But nothing in this class reads arguments, and adding that path for one flag would be out of step with how the other inputs arrive.

The construction loop is about thirty lines in the middle of an already long `onCreateView`. Putting a branch inside it would make that method harder still to follow. So I'm moving the pixelation into a private method, `createPixelatedBitmap(Bitmap, int)`. It takes the source and the cell size and returns the finished bitmap. `onCreateView` then keeps only `int cellSize = 50;` and a call to it.

The extracted method keeps the same comments about rounding up and clamping. It keeps the same `Paint` with anti-aliasing and the trailing `canvas.save()`, so the top-left path produces the same pixels as before. At the call site, `sourceBitmap` is the local copy of `this.sourceBitmap`, and its result is stored in `pixelated`. That means the `new MosaicItem(pixelated, 2)` line below reads the same variable as before.

For the averaging itself I'll write a private static helper, `averageColor`. It reads the cell with `Bitmap.getPixels` into an int buffer, using the cell width as the stride. It sums alpha, red, green and blue with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and rebuilds the colour with `Color.argb`. That needs an import of `android.graphics.Color`, the one new import.

Reading the whole cell in one `getPixels` call is much cheaper than calling `getPixel` per pixel, which crosses into native code each time. The buffer is allocated once per bitmap, sized `cellSize * cellSize`. It is reused for every cell and only created when averaging is on.

The buffer is always large enough. `getPixels` needs room for `offset + (height - 1) * stride + width` entries. With offset 0 and stride equal to the cell width, that is the cell's width times its height, which never exceeds `cellSize * cellSize` because both sides are clamped to at most `cellSize`.

The region also always lies inside the bitmap. `left` is `cellSize * column` with column below `ceil(width / cellSize)`, so `left` is below `width`, and `right` is clamped to `width`. The same holds for `top` and `bottom`. The comment that currently promises `getPixel` never reads past the edge will be extended to say the same of the averaged region.

The clamped dimensions are also at least one pixel, since `left < width` means `right > left`. So the pixel count used as a divisor is never zero. The sums are kept in `long`s, so a larger cell size passed to the method cannot overflow them.

I'll round the average rather than truncate, using `(sum + count / 2) / count`. Truncation would bias every channel slightly darker. Take a 2 by 1 edge cell holding opaque red `0xFFFF0000` and opaque blue `0xFF0000FF`. The current code fills it with red, from the top-left pixel. With averaging on, alpha is (510 + 1) / 2 = 255, red and blue are each (255 + 1) / 2 = 128, and green is 0. That gives `0xFF800080`, a purple that reflects both pixels.

A second example is a full 50 by 50 cell that is uniform grey except for a white top-left pixel. The current code paints the whole cell white. The average is very close to the grey, which is the point of the option.

One subtlety is that `getPixels` returns non-premultiplied colours. Averaging those is slightly off for cells that mix transparent and opaque pixels, because a fully transparent pixel still contributes its RGB. Photos passed in from the editor are almost certainly opaque, so I'm accepting this rather than weighting by alpha. Alpha itself is still averaged, so a cell that is half transparent comes out half transparent.

Nothing else has to change. The first item still comes from its own `BitmapFilters.transform` call. The list order, the `host` and `borderWidth` assignments, and the selection of item 0 are all untouched. `derivedBitmap` is still the bitmap recycled in `onDestroy`. The class header comment describes the 50-pixel pixelated copy, so it needs a clause saying cells take their top-left colour by default, or their average when the option is set. The inline comment "Fill every cell with the colour of its top-left pixel" moves into the helper method and is reworded to cover both modes.

A test should pin down three things. First, with `averageCellColor` false, the pixelated bitmap is pixel-for-pixel what the old loop produced, including the 20-pixel-wide edge strips of a 120 by 70 source. Second, with it true, a cell of two known colours comes out as their rounded mean, as in the red and blue case. Third, a 1 by 1 source, where the only cell is one pixel, gives that pixel's colour in both modes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for applying a mosaic effect to sourceBitmap, which must be set before the
  * view is created and is recycled on destroy. onCreateView builds a preview from
- * BitmapFilters.transform, a pixelated copy in 50-pixel cells, and a horizontal list of six
+ * BitmapFilters.transform, a pixelated copy in 50-pixel cells (each cell takes its top-left pixel's
+ * colour, or the average colour of its pixels when averageCellColor is set before the view is
+ * created), and a horizontal list of six
  * MosaicItems whose selection is fed to the MosaicView. The apply, cancel, undo and redo buttons
  * and the size seek bar each get a listener that holds this fragment. setLoading toggles the
  * overlay and a window flag together.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,11 @@
 
     public BitmapCallback callback;
 
+    // When true, each cell of the pixelated list item is filled with the average colour of the
+    // pixels it covers instead of the colour of its top-left pixel. Must be set before the view
+    // is created; defaults to the top-left sampling.
+    public boolean averageCellColor;
+
     public final void setLoading(final boolean loading) {
         if (loading) {
             this.getActivity().getWindow().setFlags(16, 16);
@@ -66,6 +74,75 @@
             this.getActivity().getWindow().clearFlags(16);
             this.overlay.setVisibility(View.GONE);
         }
+    }
+
+    private Bitmap createPixelatedBitmap(final Bitmap source, final int cellSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap pixelated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixelated);
+        // Cell counts round up so that partial cells at the edges are drawn: width 120 and height
+        // 70 give 3 columns and 2 rows.
+        int columns = (int)Math.ceil(width / (float)cellSize);
+        int rows = (int)Math.ceil(height / (float)cellSize);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // One buffer large enough for a full cell is reused for every cell when averaging.
+        int[] cellPixels = this.averageCellColor ? new int[cellSize * cellSize] : null;
+        // Fill every cell with the colour of its top-left pixel, or with the average colour of
+        // its pixels when averageCellColor is set
+        int column = 0;
+        while (column < columns) {
+            int row = 0;
+            while (row < rows) {
+                int left = cellSize * column;
+                int top = cellSize * row;
+                // Right and bottom are clamped to the bitmap, so in the case above the last column
+                // spans 100 to 120 and the last row spans 50 to 70.
+                int right = left + cellSize;
+                right = right > width ? width : right;
+                int bottom = top + cellSize;
+                bottom = bottom > height ? height : bottom;
+                // left and top stay inside the bitmap because column stays below ceil(width / 50),
+                // so neither getPixel nor the averaged region ever reads past the edge.
+                int color = this.averageCellColor
+                        ? averageColor(source, left, top, right, bottom, cellPixels)
+                        : source.getPixel(left, top);
+                Rect rect = new Rect(left, top, right, bottom);
+                paint.setColor(color);
+                canvas.drawRect(rect, paint);
+                ++row;
+            }
+            ++column;
+        }
+        canvas.save();
+        return pixelated;
+    }
+
+    // Returns the rounded mean of each channel over the region, which must be at least one pixel
+    // and no larger than the buffer.
+    private static int averageColor(final Bitmap source, final int left, final int top,
+            final int right, final int bottom, final int[] buffer) {
+        int cellWidth = right - left;
+        int cellHeight = bottom - top;
+        source.getPixels(buffer, 0, cellWidth, left, top, cellWidth, cellHeight);
+        int count = cellWidth * cellHeight;
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int index = 0;
+        while (index < count) {
+            int pixel = buffer[index];
+            alpha += Color.alpha(pixel);
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            ++index;
+        }
+        long half = count / 2;
+        return Color.argb((int)((alpha + half) / count), (int)((red + half) / count),
+                (int)((green + half) / count), (int)((blue + half) / count));
     }
 
     @Override
@@ -107,41 +184,9 @@
         MosaicAdapter mosaicAdapter = new MosaicAdapter(0);
         mosaicAdapter.items = new ArrayList();
         mosaicAdapter.context = context;
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
-        Bitmap pixelated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(pixelated);
         int cellSize = 50;
-        // Cell counts round up so that partial cells at the edges are drawn: width 120 and height
-        // 70 give 3 columns and 2 rows.
-        int columns = (int)Math.ceil(width / (float)cellSize);
-        int rows = (int)Math.ceil(height / (float)cellSize);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // Fill every cell with the colour of its top-left pixel
-        int column = 0;
-        while (column < columns) {
-            int row = 0;
-            while (row < rows) {
-                int left = cellSize * column;
-                int top = cellSize * row;
-                // Right and bottom are clamped to the bitmap, so in the case above the last column
-                // spans 100 to 120 and the last row spans 50 to 70.
-                int right = left + cellSize;
-                right = right > width ? width : right;
-                int bottom = top + cellSize;
-                bottom = bottom > height ? height : bottom;
-                // left and top stay inside the bitmap because column stays below ceil(width / 50),
-                // so getPixel never reads past the edge.
-                int color = sourceBitmap.getPixel(left, top);
-                Rect rect = new Rect(left, top, right, bottom);
-                paint.setColor(color);
-                canvas.drawRect(rect, paint);
-                ++row;
-            }
-            ++column;
-        }
-        canvas.save();
+        // Cells take their top-left colour, or their average colour when averageCellColor is set.
+        Bitmap pixelated = this.createPixelatedBitmap(sourceBitmap, cellSize);
         Bitmap filteredBitmap = BitmapFilters.transform(sourceBitmap);
         mosaicAdapter.host = this;
         mosaicAdapter.borderWidth = DensityUtils.dpToPx(context, 3);
